Two places in the image viewer put an edited image back into the list: the annotation result and the photo-editor import. Each repeats the same steps, replacing the entry, marking the list as changed and refreshing the pager, and each has its own bounds check. The two checks differ. A replacement should always do exactly the same thing, whatever screen produced it, so that changes to that behaviour cannot drift apart.

Today an edited image comes back through two paths. In `onActivityResult`, the `REQUEST_ANNOTATE` branch parses the annotated `FileInfo` and, if `pager.getCurrentItem() < files.size()`, calls `files.set`, sets `filesChanged` and calls `adapter.notifyDataSetChanged()`. `onImagesImported`, which the photo-editor branch also goes through, does the same three steps at `currentIndex`. Its guard is `currentIndex >= 0 && currentIndex < files.size()`. The sequence is the core of what this screen does when an image is edited, yet it is written out twice. The guards already differ: one checks the lower bound and the other does not. Anyone who later changes what a replacement does, for example how `filesChanged` is kept, has to remember both copies.

I want one private helper that takes an index and a `FileInfo`. It ignores an index outside `0..files.size()-1`; otherwise it sets the entry, sets `filesChanged` and notifies the adapter. Each caller keeps only what is specific to it. The annotation branch still checks that the parsed result is not null and passes `pager.getCurrentItem()`, because the annotated image belongs to the page still shown. `onImagesImported` still checks that the result list is non-empty and passes `currentIndex` with `result.get(0)`, because `onImageDownloaded` pinned that index. Choosing the index stays with the callers on purpose. The two flows really do target different positions, so folding that choice into the helper would hide a real difference.

I considered having the annotation path call `onImagesImported` with a singleton list. That would quietly switch it from the current page to `currentIndex`, which is a behaviour change, so I rule it out.

The one visible difference is the added lower-bound check on the annotation path. `ViewPager.getCurrentItem()` is probably never negative, so the result should be the same. Where it could matter, a negative index would have thrown from `files.set` before and is now skipped. `onImagesImported` stays public with the same signature. The photo-editor branch still reaches the replacement through it, so both results end up in the same helper. The comments in both places need to say that the bounds check now happens in the helper.

Some example values. With three files, the pager on page 1 and an annotation result, the old code sets index 1, marks the list changed and notifies. The new code calls the helper with 1 and does the same. With three files and `currentIndex` of -1, because the edited entry vanished before `indexOf`, both versions leave the list alone and `filesChanged` stays false. With `currentIndex` of 3, both skip. A test should check that an annotation result replaces the current page's entry, that an import at -1 or at `files.size()` leaves `filesChanged` false, and that `finish` then returns the replaced list under "result" only when a replacement happened.

@@ -190,11 +190,9 @@
         if (requestCode == REQUEST_ANNOTATE) {
             FileInfo edited = AnnotationActivity.parseFileInfo(data.getExtras());
             // The annotated image replaces the entry at the page still shown, not at currentIndex.
-            // The bounds check skips the replacement if the list has shrunk.
-            if (edited != null && pager.getCurrentItem() < files.size()) {
-                files.set(pager.getCurrentItem(), edited);
-                filesChanged = true;
-                adapter.notifyDataSetChanged();
+            // replaceFile skips the replacement if the list has shrunk.
+            if (edited != null) {
+                replaceFile(pager.getCurrentItem(), edited);
             }
         } else if (requestCode == REQUEST_PHOTO_EDIT && !Util.isEmpty(data.getStringExtra("path"))) {
             // A file path: ImageImportTask queries the ContentResolver, which answers null for file: Uris.
@@ -212,13 +210,24 @@
      */
     @Override
     public void onImagesImported(List<FileInfo> result) {
-        // Only the first result is used. With currentIndex at -1 or past the end, nothing is
-        // replaced.
-        if (result != null && result.size() > 0 && currentIndex >= 0 && currentIndex < files.size()) {
-            files.set(currentIndex, result.get(0));
-            filesChanged = true;
-            adapter.notifyDataSetChanged();
-        }
+        // Only the first result is used. With currentIndex at -1 or past the end, replaceFile
+        // replaces nothing.
+        if (result != null && result.size() > 0) {
+            replaceFile(currentIndex, result.get(0));
+        }
+    }
+
+    /**
+     * Puts an edited image in place of the entry at index, marks the list as changed and refreshes
+     * the pager. An index outside the list is ignored.
+     */
+    private void replaceFile(int index, FileInfo info) {
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        files.set(index, info);
+        filesChanged = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
